The bill delivery status lookup can have its own endpoint URL, but its connection and request timeouts always come from the shared host settings. This slow operation should get its own timeouts, falling back to the shared values when none are configured, as the URL already does.

Today the endpoint URL is read from CSS_ENDPOINT_URL_BILL_DELIVERY_STATUS. When that value is null, empty or "N", the code falls back to CSS_ENDPOINT_URL. The two timeouts get no such treatment. HOST_CONNECTION_TIMEOUT and HOST_REQUEST_TIMEOUT are read directly and parsed into the port's request context. So the only way to give this lookup more time is to raise the timeouts for every host operation that shares those properties. That is the gap: half of the per-operation configuration exists and the other half does not.

I could copy the URL's null, empty and "N" check twice more inline. That would give three copies of the same rule, and they could drift apart. Instead I want one small private helper. It takes the shared key, reads the same key with a "_BILL_DELIVERY_STATUS" suffix, and falls back to the shared key under exactly the existing condition. For the URL, the helper builds "CSS_ENDPOINT_URL_BILL_DELIVERY_STATUS", which is the key read today, so existing configuration behaves the same. The URL lookup and both timeout lookups all go through the helper. Building the key from the shared name also keeps the naming convention in one place.

If the per-operation timeout property is absent, getIVRProp probably returns null, as the existing URL null check suggests. The fallback then yields today's value. When both the specific and the shared value are missing or non-numeric, parseInt still throws and the generic catch still records a failure row before any request is sent. The comment above the parseInt calls needs a small update so it talks about the value after the fallback. The comment on the URL fallback stays true. A test should set only the shared timeout and check that it is used. It should then set a specific timeout and check that it wins, and set the specific one to "N" and check that the fallback happens.

For example, take HOST_CONNECTION_TIMEOUT=5000 and HOST_CONNECTION_TIMEOUT_BILL_DELIVERY_STATUS=15000. Today the connect timeout is 5000. Afterwards it is 15000. With the specific property set to "N" or left blank, it is 5000 both before and after.

@@ -98,23 +98,22 @@
 			AppProperties appProperties = AppProperties.GetInstance("RCOM_CF_HSD_HOSTCONFIG");
 			String serviceURL = null;
 
-			serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL_BILL_DELIVERY_STATUS");
 			// A blank, missing or "N" per-operation URL falls back to the shared CSS_ENDPOINT_URL.
-			if (serviceURL == null || "".equalsIgnoreCase(serviceURL) || "N".equalsIgnoreCase(serviceURL)) {
-				serviceURL = appProperties.getIVRProp("CSS_ENDPOINT_URL");
-			}
+			serviceURL = getOperationProp(appProperties, "CSS_ENDPOINT_URL");
 			logger.debug(this.uniqueId + "|" + "Service URL : " + serviceURL);
 
 			URL url = new URL(serviceURL);
 			cssSoapReceiver = new CSSSOAPReciever(url);
 			cssInfoPort = cssSoapReceiver.getCSSSoapReciever();
 			
-			String connectionTimeout = appProperties.getIVRProp("HOST_CONNECTION_TIMEOUT");
-			String requestTimeout = appProperties.getIVRProp("HOST_REQUEST_TIMEOUT");
+			// Per-operation timeouts fall back to the shared HOST_CONNECTION_TIMEOUT and
+			// HOST_REQUEST_TIMEOUT the same way as the endpoint URL.
+			String connectionTimeout = getOperationProp(appProperties, "HOST_CONNECTION_TIMEOUT");
+			String requestTimeout = getOperationProp(appProperties, "HOST_REQUEST_TIMEOUT");
 			BindingProvider bindingProvider = (BindingProvider)cssInfoPort;
 			// The timeouts go into the port's request context under the JDK-internal JAX-WS key
-			// names. A missing or non-numeric property makes parseInt throw, which ends in the
-			// generic catch before any request is sent.
+			// names. A missing or non-numeric value after the fallback makes parseInt throw, which
+			// ends in the generic catch before any request is sent.
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", Integer.parseInt(connectionTimeout));
 			bindingProvider.getRequestContext().put("com.sun.xml.internal.ws.request.timeout", Integer.parseInt(requestTimeout));			
 
@@ -264,4 +263,17 @@
 			response = null;
 		}
 	}
+
+	/**
+	 * Reads the bill-delivery-status specific value of a host property (the shared key with a
+	 * "_BILL_DELIVERY_STATUS" suffix) and falls back to the shared key when that value is blank,
+	 * missing or "N".
+	 */
+	private String getOperationProp(AppProperties appProperties, String sharedKey) {
+		String value = appProperties.getIVRProp(sharedKey + "_BILL_DELIVERY_STATUS");
+		if (value == null || "".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+			value = appProperties.getIVRProp(sharedKey);
+		}
+		return value;
+	}
 }
